When sharing fails, the SDK leaves almost no trace. If the configured share plugin class cannot be loaded or initialised, init only prints a bare stack trace with no class name. Every refusal in share reaches the caller's listener as -1 and nothing goes to the device log. Integrators debugging on a device need to see in logcat why init or a share failed, without changing the listener contract.

Today init reads the usable flag and a plugin class name from ShareJsonReader, then loads that class reflectively inside a try. Any failure is caught as a plain Exception. It resets isInited and calls e.printStackTrace(). The class name is a local inside the try, so nothing records which name was attempted. Reflection failures can be ClassNotFoundException, a ClassCastException when the class is not a CtShareMethod, an NPE when the config gives no name, or an exception from the plugin's own init. From the output alone these are hard to tell apart. A repeated init call after success does nothing at all, also silently.

In share, the code refuses in three ways: WeChat missing, module not initialised, and unsupported platform ID. Each one only calls onError(-1, ...) on the listener. A caller that ignores or swallows the listener's message has nothing to go on. For share(5, ...) with WeChat installed, the listener gets onError(-1, "不存在该分享方式") and the log stays empty. The successful path also leaves no record of which plugin handled the call.

I will use android.util.Log with a single class tag, because the file is already Android code and logcat is where integrators look. In init, I move the classname declaration out of the try so the catch can name it. I replace printStackTrace with Log.e carrying the exception, which still records the trace. I add debug lines for the read shareUsable value, for a successful load, and for an ignored repeat call. If the config yields no name, the failure line reads "init: failed to load or initialise share plugin, class=null" together with the NPE. In share, each refusal gets a warning naming the reason and the platformID. The forwarded call gets a debug line with platformID, isSSO and the plugin's class name. ctShareMethod is non-null on that branch, because isInited only stays true when the try completed and assigned it. For share(5, ...) the listener still receives the same code and text, and the log now also shows "share refused: unsupported platformID=5". I considered wrapping the listener to log inside onError. That would change the object handed to CtShareWechatSDKTools.setListener and to the plugin, so direct log calls at the refusal points are safer.

Nothing observable to callers changes. Return values, listener codes and messages, the order of the checks, and the registerBroadcastReceiver and setListener side effects all stay as they are. The TAG constant is private. It sits just before share, which is legal for a compile-time constant used earlier in init.

The existing tests run init and share against an app context, probably under Robolectric. If so, Log calls are safe there, but that still has to be checked. If they ran as plain JVM tests, Log would need default return values. A test can assert that share(5, ...) still reports -1 with the same text. Under Robolectric it can also check the shadow log for the unsupported-platform warning and for the class name after a failed plugin load.

@@ -8,6 +8,7 @@
 package com.uc108.mobile.ctsharesdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.uc108.mobile.ctsharesdk.listener.CtShareListener;
 import com.uc108.mobile.ctsharesdk.tools.CtShareWechatSDKTools;
@@ -40,16 +41,21 @@
 			shareUsable = ShareJsonReader.getInstance().isUsable();
 			isInited = true;
 			
+			Log.d(TAG, "init: shareUsable=" + shareUsable);
+			String classname = null;
 			try {
-				String classname = ShareJsonReader.getInstance().getSharePlugin();
+				classname = ShareJsonReader.getInstance().getSharePlugin();
 				//按配置的类名加载分享平台实现
 				ctShareMethod = (CtShareMethod) Class.forName(classname).newInstance();
 				//初始化分享平台
 				ctShareMethod.init(context);
+				Log.d(TAG, "init: share plugin loaded, class=" + classname);
 			} catch (Exception e) {
 				isInited = false;
-				e.printStackTrace();
+				Log.e(TAG, "init: failed to load or initialise share plugin, class=" + classname, e);
 			}
+		}else{
+			Log.d(TAG, "init: already initialized, call ignored");
 		}
 		
 	}
@@ -63,11 +69,14 @@
 		return shareUsable;
 	}	
 
+	private static final String TAG = "CtShareSDK";
+
 	public static void share(int platformID, boolean isSSO,
 			HashMap<Object, Object> map, CtShareListener ctShareListaner) {
 		// The install check comes first, so without WeChat the listener gets "not installed" even
 		// for an unsupported platform ID.
 		if(!Utils.checkApkExist(applicationContext, "com.tencent.mm")){
+			Log.w(TAG, "share refused: WeChat is not installed, platformID=" + platformID);
 			ctShareListaner.onError(-1, "未安装微信");
 		}else{
 			// The receiver and listener are set before the platform and init checks, so they
@@ -77,11 +86,15 @@
 			if(platformID == CtPlatform.TCY_WECHAT_ID || platformID == CtPlatform.TCY_WECHATMOMENTS_ID 
 					|| platformID == CtPlatform.TCY_WECHAT_FAVORITE_ID){
 				if(isInited){
+					Log.d(TAG, "share: platformID=" + platformID + ", isSSO=" + isSSO
+							+ ", plugin=" + ctShareMethod.getClass().getName());
 					ctShareMethod.share(platformID, isSSO, map, ctShareListaner);
 				}else {
+					Log.w(TAG, "share refused: share module is not initialized, platformID=" + platformID);
 					ctShareListaner.onError(-1, "分享模块初始化失败");
 				}
-			}else{			
+			}else{
+				Log.w(TAG, "share refused: unsupported platformID=" + platformID);
 				ctShareListaner.onError(-1, "不存在该分享方式");
 			}
 		}
